When a dialog offers a list with radio buttons, the caller only learns that the positive button was pressed, not which item was checked. Each caller has to follow the taps itself and remember the initial choice. If nothing is checked at first, the user can also confirm an empty choice. We want a single choice dialog that hands the confirmed item's index to the caller and cannot be confirmed until an item is checked. It should allow a preselected item or none. Existing dialogs and their listeners must keep behaving as they do now.

The factory already has a radio button dialog, but its answer comes back in two separate pieces. The buttons report through OnTwoOptionClickListener, whose onPositiveClicked takes no argument, while taps on the items go to a DialogInterface.OnClickListener that the caller passes as selectedListener. Nothing in between joins the two, so the question the dialog exists to ask, which item the user settled on, is never answered in one call.

That pushes bookkeeping onto each caller. It needs a field for the current item, a listener that writes it on each tap, and a button listener that reads it. It also has to seed that field with the same selectedItem it gives the dialog, because a user who is happy with the preselected item never taps anything. If the seed is forgotten, the dialog shows one item checked and the caller acts on another.

The second half of the problem is the case with no preselection. The wrapper without a selectedItem parameter passes -1, which the platform takes as no item checked. The positive button is set up in the same way whatever that value is, so the user can press it straight away and the caller receives a confirmation of nothing.

Take a list of three items opened with -1. Under the present lines, pressing the positive button at once gives a bare onPositiveClicked(), and the caller must work out for itself that no tap came before it. With the new dialog that press cannot happen, since the button is disabled. Tapping the third item delivers which as 2, the button becomes enabled, and pressing it calls onPositiveClicked(2).

Now open the same list with selectedItem 1 and press the positive button without touching the list. Today the caller hears onPositiveClicked() and knows the answer only if it kept its own copy of the 1. In the new dialog the checked position is read when the dialog appears, so the button is enabled from the start and the listener gets onPositiveClicked(1).

The tempting shortcut is to add an index to OnTwoOptionClickListener. I rule that out because several activities implement that interface as anonymous classes for plain two-button dialogs, where an index means nothing, and all of them would stop compiling. A separate OnSingleChoiceClickListener, with an int on the positive callback and nothing on the negative one, says what this dialog means and leaves the others alone.

I also considered disabling the button in the existing single choice builds. That would alter what present callers get, and some of them may treat an empty confirmation as a valid answer. So the stricter behaviour belongs only to the new buildSingleChoice, and the current build wrappers hand over the same values as before. The -1 in the wrapper becomes NO_SELECTION, which is the same number with a name callers can use too.

The new method has its own name instead of being one more build. Its parameters are a Context, five ints, a button listener and an OnCancelListener, and a build with that many ints is hard to tell from a message dialog at the call site. A distinct name makes it obvious that the third argument is an item array and the fourth an index.

For construction I reuse buildSingleChoiceAlertDialog instead of assembling a second builder. The new method adapts its listener to OnTwoOptionClickListener and passes a small ChoiceTracker as the selectedListener. The only thing I change in the private method is its declared return type, from Dialog to AlertDialog, not because setOnShowListener needs it, as Dialog already has that method, but so that the signature states the type ChoiceTracker casts to. builder.create() already returns that type, and the public wrappers can still return the result as a Dialog.

Timing decides where the button is switched off. AlertDialog creates its buttons when it is shown, so getButton gives null on a dialog that has only been created. The factory returns the dialog unshown, which means the state cannot be set there. ChoiceTracker therefore implements OnShowListener as well and sets the button once the dialog is on screen, then again on every item tap.

In onShow I read getCheckedItemPosition from the dialog's list instead of trusting the selectedItem argument. If an activity restores a managed dialog after rotation, the list can come back with a different item checked from the one originally requested, and the argument would be stale. The list is what the user sees, so it is the right source. It reports -1 when nothing is checked, which matches NO_SELECTION. The same reading covers a dialog that is dismissed and shown again.

One limit follows from this. A dialog holds a single show listener, so a caller that sets its own on the returned dialog replaces the tracker's. The button would then start enabled, and an untouched list would report NO_SELECTION even with an item preselected. I would sooner state that in the method's comment than add machinery to chain listeners, as nothing here suggests that callers need one.

Cancelling stays apart from choosing. The cancel listener is passed through as given, and the negative button calls onNegativeClicked without an index, since an abandoned choice should not look like an answer. The tracker is created for each dialog, not kept on the factory: the factory is a shared instance, and a selection stored there would leak from one dialog into the next.

A test should show the dialog with NO_SELECTION and check that the positive button is disabled, then tap an item and check that the button is enabled and the listener receives that index. A second case should preselect item 1, confirm without a tap and expect 1, and a third should preselect 1, tap item 0 and expect 0. It is also worth pinning that the existing build without a preselection still leaves its positive button enabled, because that is the behaviour current callers may rely on.

@@ -1,5 +1,6 @@
 package com.motorola.frictionless.common;
 
+import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
 import android.content.Context;
@@ -10,6 +11,11 @@
  * Dialog Factory for displaying dialogs with a different number of buttons.
  */
 public class FSDialogFactory {
+    /**
+     * Item index meaning that no item of a single choice dialog is checked
+     */
+    public static final int NO_SELECTION = -1;
+
     private static FSDialogFactory instance = null;
 
     /**
@@ -22,6 +28,16 @@
     }
     public static interface OnTwoOptionClickListener {
         void onPositiveClicked();
+        void onNegativeClicked();
+    }
+    /**
+     * Callback for single choice dialogs, the positive choice carries the checked item
+     */
+    public static interface OnSingleChoiceClickListener {
+        /**
+         * @param selectedItem index of the item that was checked on confirmation
+         */
+        void onPositiveClicked(int selectedItem);
         void onNegativeClicked();
     }
     public static interface OnOneOptionClickListener {
@@ -193,7 +209,7 @@
             final OnTwoOptionClickListener clickListener,
             OnCancelListener cancelListener,
             DialogInterface.OnClickListener selectedListener) {
-            return buildSingleChoiceAlertDialog(ctx, title, itemArrayID, -1,
+            return buildSingleChoiceAlertDialog(ctx, title, itemArrayID, NO_SELECTION,
                                   negativeButton, positiveButton,
                                   clickListener, cancelListener,
                                   selectedListener);
@@ -222,6 +238,45 @@
     }
 
     /**
+     * Single choice dialog that reports the checked item together with the
+     * positive choice. The positive button stays disabled until an item is checked.
+     * The returned dialog relies on its own OnShowListener, callers must not replace it.
+     * @param ctx
+     * @param title resource id of the dialog title.
+     * @param itemArrayID resource id of the item array.
+     * @param selectedItem index of the item checked at first, or {@link #NO_SELECTION}
+     * @param negativeButton
+     * @param positiveButton
+     * @param clickListener {@link OnSingleChoiceClickListener}
+     * used to signal to user about the option chosen.
+     * @param cancelListener {@link OnCancelListener} used to get notification that dialog is cancelled.
+     * @return Dialog
+     */
+    public Dialog buildSingleChoice (Context ctx, final int title, final int itemArrayID,
+            int selectedItem, final int negativeButton, final int positiveButton,
+            final OnSingleChoiceClickListener clickListener,
+            OnCancelListener cancelListener) {
+        final ChoiceTracker tracker = new ChoiceTracker();
+        OnTwoOptionClickListener buttonListener = new OnTwoOptionClickListener() {
+            @Override
+            public void onPositiveClicked() {
+                clickListener.onPositiveClicked(tracker.selectedItem);
+            }
+
+            @Override
+            public void onNegativeClicked() {
+                clickListener.onNegativeClicked();
+            }
+        };
+
+        AlertDialog dialog = buildSingleChoiceAlertDialog(ctx, title, itemArrayID, selectedItem,
+                                      negativeButton, positiveButton, buttonListener,
+                                      cancelListener, tracker);
+        dialog.setOnShowListener(tracker);
+        return dialog;
+    }
+
+    /**
      * Dialog with 2 button and item array with Checked radio buttons
      *
      * @param ctx
@@ -235,7 +290,7 @@
      * @param selectedListener
      * @return Dialog
      */
-    private Dialog buildSingleChoiceAlertDialog(Context ctx, final int title, final int itemArrayID,
+    private AlertDialog buildSingleChoiceAlertDialog(Context ctx, final int title, final int itemArrayID,
             int selectedItem, final int negativeButton, final int positiveButton,
             final OnTwoOptionClickListener clickListener, OnCancelListener cancelListener,
             DialogInterface.OnClickListener selectedListener) {
@@ -264,4 +319,31 @@
         builder.setNegativeButton(negativeButton, listener);
         return builder.create();
     }
+
+    /**
+     * Follows the checked item of one single choice dialog and keeps its
+     * positive button disabled while no item is checked.
+     */
+    private static class ChoiceTracker implements DialogInterface.OnClickListener,
+            DialogInterface.OnShowListener {
+        private int selectedItem = NO_SELECTION;
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            // The buttons exist only once the dialog is shown. The list knows the
+            // checked item even if the dialog state has been restored.
+            update((AlertDialog) dialog,
+                    ((AlertDialog) dialog).getListView().getCheckedItemPosition());
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            update((AlertDialog) dialog, which);
+        }
+
+        private void update(AlertDialog dialog, int item) {
+            selectedItem = item;
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(item != NO_SELECTION);
+        }
+    }
 }
